The lump-sum, demand-deposit and loan calculators can open with missing rates. If the rate answer lacks any of the period keys a calculator needs, its argument bundle holds a null string for that key. The calculator then starts from a rate that is not there. The code already expects this to happen for failed or partial answers.

No calculator should ever open with a missing rate. Instead, the user should be told that the rates could not be fetched, and the rates should be requested again.

Today the menu posts one rate request when the view is inflated. It keeps the lump-sum, demand and loan rows unclickable until CalculatorRateCallback has filled `rates` and probably re-opened them. When one of those rows is clicked, `putRateArgs` copies a fixed list of keys from `rates` into a fresh bundle with `bundle.putString(rateKey, rates.get(rateKey))`. Its own comment admits that an absent key, for example after a failed request, ends up in the bundle as a null string. The nearby comment in `onClick` adds that values only arrive for keys that equal a PERIOD in the response.

So a partial answer is enough to cause trouble. Say the answer carries M3, M6, M12, M24 and M36 but no M60. The callback still fills what it got, and the rows are probably opened again. A click on the lump-sum row then builds a bundle in which M60 is null and shows `LumpsumSaveFragment` anyway. The same happens to the loan calculator if any of M06 or Y01 to Y20 is absent, and to the demand calculator if D7 is. The menu's job is to hand each calculator the rates it needs, and it hands over nothing without saying so.

The fix belongs in this menu, not in each calculator. Only the menu knows the rates came from one request that can be repeated. Before it opens a rate-dependent calculator, the menu should check that every key that calculator needs has a usable value. If one is missing, it should not open the calculator. It should show a toast saying the rates could not be fetched and post the rate request again.

I also considered letting `putRateArgs` return a flag and skip `setArguments` on a gap. The fragment would still be built before the check, and the click handler would have to throw it away. A separate check that runs before any fragment is created reads more plainly. `putRateArgs` can then stay as it is, apart from its comment. I count a value as missing when it is null or has length zero. An empty rate is as useless to a calculator as a null one, and `trimTrailingZeros` hands an empty string straight back.

The retry needs the request code in one place. Today the JSON body with LOGIN_ID "1", the `ApiClient.postJson` call to "perAndRate" and the three `setClickable(false)` calls sit inline in `onViewInflated`. I move them into one private method that `onViewInflated` and the retry path both call. The method also makes the wait panel visible when there is one. The first request shows the panel, and a retry should look the same: the panel shows, the three rows close, and the callback probably opens them again when the answer arrives. The request body and URL key stay exactly as they are, so nothing changes for the server.

Order matters here. The existing comment explains that `View.setOnClickListener` sets clickable back to true. The rows must therefore get their listeners before they are made unclickable. In `onViewInflated` I attach the six row listeners first and call the new request method after them, so the unclickable state still wins. The request is now posted after the row listeners rather than before them. The answer arrives asynchronously through the callback, so this moves nothing the user can see. It also removes a latent risk: if an answer ever arrived synchronously, the old `setClickable(false)` calls would have undone the callback's re-opening.

In the MainActivity branch, `progressView.setVisibility(View.VISIBLE)` becomes redundant once the request method shows the panel. I drop it there. The branch still fetches the wait panel and top bar and shows the top bar. Under any other host, `progressView` stays null and the new method's null check skips it, just as the old code never touched it.

The key lists move into three private static final arrays next to `rates`, and the comment about which calculator uses which keys moves with them. The click handler now names each list twice, once for the check and once for `putRateArgs`. A shared constant keeps the two uses from drifting apart. The values and their order are kept exactly, including the odd mix of "M3" and "M6" beside "M06". Those strings are what the calculators read from their arguments and what the server sends as PERIOD, so I leave them alone.

Rapid or repeated clicks cannot start several retries at once. The retry closes the three rows, so no further click on them arrives until the callback re-opens them. If the callback's failure path does not re-open the rows, a retry that fails leaves them closed. That is exactly what a failed first request does today, so the retry adds no new dead end. Whether the callback re-opens rows on every path still has to be checked. I do not clear `rates` before a retry. Values from the earlier answer stay usable, and the new answer overwrites whatever it carries.

If the server really never sends one of the keys, each click shows the toast and posts another request. Every retry is started by the user and runs one at a time, so there is no loop. It is also far better than opening a calculator on a null rate.

The toast goes through `ToastUtil.showLong(activity3, ...)`, the same call and activity that `onResume` already uses for its notice. So it needs no new import and behaves the same under either constructor. The installment, personal-finance and staging rows never read rates, so their cases stay as they are. The header comment and the comments on `rates` and `putRateArgs` get updated to describe the check, so none of them goes stale.

Two examples show the difference. With a full answer, D7 holds "0.35" and every lump-sum and loan key has a value. Clicking the demand row builds a bundle with D7 = "0.35" and opens `DemandDepositFragment`, the same as before. Clicking the lump-sum row after an answer without M60 currently opens `LumpsumSaveFragment` with M60 null. After the change, that click opens nothing. It shows the retry toast, shows the wait panel, makes the three rows unclickable and posts the rate request again.

A test should pin down several things. With every key present, each of the three rows opens its calculator with exactly its keys copied. With one key null, or one key set to the empty string, the row opens nothing, shows the toast and posts exactly one new request. After that retry, the three rows are unclickable while the other three stay clickable. On first inflation, the rows are still unclickable after their listeners are attached.

@@ -3,8 +3,9 @@
  * host's top bar and wait panel and posts a rate request answered by CalculatorRateCallback. It
  * keeps the three rate-dependent rows unclickable until that callback fills the rates map and
  * re-enables them. Clicking the lump-sum, demand or loan row copies a fixed set of rate keys from
- * the map into the new fragment's arguments, while the other three rows open without rates. onStop
- * hides the top bar and wait panel again.
+ * the map into the new fragment's arguments, while the other three rows open without rates. When
+ * any of those keys has no rate, the calculator is not opened: a toast asks the user to try again
+ * and the rate request is posted once more. onStop hides the top bar and wait panel again.
  */
 package com.brinevik.nmg.mbank.android.fragment.fragment.life;
 
@@ -91,9 +92,18 @@
     RelativeLayout progressView;
 
     /**
-     * Rates by period key, filled by CalculatorRateCallback and read by putRateArgs.
+     * Rates by period key, filled by CalculatorRateCallback and read by hasRates and putRateArgs.
      */
     Map<String, String> rates = new HashMap<String, String>();
+
+    // Lump-sum deposits use six month keys from M3 to M60, demand deposits the single key D7, and
+    // loans M06 plus year keys Y01 to Y20. Values arrive only for keys equal to a PERIOD in the
+    // response.
+    private static final String[] LUMPSUM_RATE_KEYS = new String[]{"M12", "M24", "M3", "M36",
+            "M6", "M60"};
+    private static final String[] DEMAND_RATE_KEYS = new String[]{"D7"};
+    private static final String[] LOAN_RATE_KEYS = new String[]{"M06", "Y01", "Y03", "Y05",
+            "Y10", "Y20"};
 
     /**
      * Activity passed to each calculator fragment and used for the resume toast; set from
@@ -114,14 +124,63 @@
         return R.layout.financial_calculator_layout;
     }
 
+    /**
+     * Tells whether every given key has a usable rate. A key that is absent from rates, for
+     * example when the request failed or the response had no such PERIOD, or whose rate is empty,
+     * makes this false.
+     */
+    private boolean hasRates(String[] rateKeys) {
+        for (String rateKey : rateKeys) {
+            String rate = rates.get(rateKey);
+            if (rate == null || rate.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Called only after hasRates has accepted the same keys, so no null rate reaches a bundle.
     private void putRateArgs(String[] rateKeys, YTBaseFragment fragment) {
         Bundle bundle = new Bundle();
         for (String rateKey : rateKeys) {
-            // A key absent from rates, for example when the request failed, is stored in the
-            // bundle as a null string.
             bundle.putString(rateKey, rates.get(rateKey));
         }
         fragment.setArguments(bundle);
+    }
+
+    /**
+     * Shows the wait panel, makes the three rate rows unclickable and posts the rate request. The
+     * rows are opened again by CalculatorRateCallback once the answer has arrived. Must run after
+     * the rows have their click listener, because View.setOnClickListener sets clickable back to
+     * true.
+     */
+    private void requestRates() {
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        lumpsumLayout.setClickable(false);
+        demandLayout.setClickable(false);
+        loanLayout.setClickable(false);
+
+        // 获取利率
+        JSONObject json = new JSONObject();
+        // Fixed request body {"LOGIN_ID":"1"}. The answer arrives in CalculatorRateCallback, which
+        // uses rates, progressView and the three rate rows, all assigned in onViewInflated.
+        try {
+            json.put("LOGIN_ID", "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        ApiClient.postJson(UrlConfig.getUrl("perAndRate"), json.toString(),
+                new CalculatorRateCallback(this));
+    }
+
+    // A rate calculator was asked for while some of its rates are missing: tell the user and
+    // fetch the rates again instead of opening the calculator with null rates.
+    private void retryRates() {
+        ToastUtil.showLong(activity3, "部分利率未能获取，请稍后重试。");
+        requestRates();
     }
 
     @Override
@@ -138,26 +197,12 @@
             MainActivity ma = (MainActivity) activity;
             progressView = ma.getWaitPanel();
             barView = ma.getTopBar();
-            progressView.setVisibility(View.VISIBLE);
             barView.setVisibility(View.VISIBLE);
         }
 
-        // 获取利率
-        JSONObject json = new JSONObject();
-        // Fixed request body {"LOGIN_ID":"1"}. The answer arrives in CalculatorRateCallback, which
-        // uses rates, progressView and the three rate rows, all assigned above.
-        try {
-            json.put("LOGIN_ID", "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ApiClient.postJson(UrlConfig.getUrl("perAndRate"), json.toString(),
-                new CalculatorRateCallback(this));
-
-        // Listeners are attached before the three rate rows are made unclickable, because
-        // View.setOnClickListener sets clickable back to true. Swapping the order would leave the
-        // rows clickable before the rates arrive.
+        // Listeners are attached before requestRates makes the three rate rows unclickable,
+        // because View.setOnClickListener sets clickable back to true. Swapping the order would
+        // leave the rows clickable before the rates arrive.
         installmentLayout.setOnClickListener(this);
         lumpsumLayout.setOnClickListener(this);
         demandLayout.setOnClickListener(this);
@@ -165,9 +210,7 @@
         personalLayout.setOnClickListener(this);
         stagingLayout.setOnClickListener(this);
         // The rows that need rates stay closed until the rates have arrived.
-        lumpsumLayout.setClickable(false);
-        demandLayout.setClickable(false);
-        loanLayout.setClickable(false);
+        requestRates();
         if (progressView != null) {
             // The wait panel's id has no case in onClick, so clicks on it do nothing. Having a
             // listener still makes it clickable, so touches on it are consumed instead of passing
@@ -196,26 +239,33 @@
                 activity.showFragment(installmentFragment, true);
                 break;
             case R.id.llayoutLumpsumSave:
+                if (!hasRates(LUMPSUM_RATE_KEYS)) {
+                    retryRates();
+                    break;
+                }
                 LumpsumSaveFragment lumpsumSaveFragment = new LumpsumSaveFragment(
                         this.activity3);
-                // Lump-sum deposits use six month keys from M3 to M60, demand deposits the single
-                // key D7, and loans M06 plus year keys Y01 to Y20. Values arrive only for keys
-                // equal to a PERIOD in the response.
-                putRateArgs(new String[]{"M12", "M24", "M3", "M36", "M6",
-                        "M60"}, lumpsumSaveFragment);
+                putRateArgs(LUMPSUM_RATE_KEYS, lumpsumSaveFragment);
                 activity.showFragment(lumpsumSaveFragment, true);
                 break;
             case R.id.llayoutDemandDeposit:
+                if (!hasRates(DEMAND_RATE_KEYS)) {
+                    retryRates();
+                    break;
+                }
                 DemandDepositFragment ddFragment = new DemandDepositFragment(
                         this.activity3);
-                putRateArgs(new String[]{"D7"}, ddFragment);
+                putRateArgs(DEMAND_RATE_KEYS, ddFragment);
                 activity.showFragment(ddFragment, true);
                 break;
             case R.id.llayoutLoan:
+                if (!hasRates(LOAN_RATE_KEYS)) {
+                    retryRates();
+                    break;
+                }
                 LoanCalculatorFragment loanCalculatorFragment = new LoanCalculatorFragment(
                         this.activity3);
-                putRateArgs(new String[]{"M06", "Y01", "Y03", "Y05", "Y10",
-                        "Y20"}, loanCalculatorFragment);
+                putRateArgs(LOAN_RATE_KEYS, loanCalculatorFragment);
                 activity.showFragment(loanCalculatorFragment, true);
                 break;
             case R.id.llayoutPersonalFiance:
